The gesture-inset check runs every time the snackbar's placement is rechecked, and each run does far more work than it needs to. It looks up the window service again, fetches the default display again, and allocates a fresh metrics object and a fresh location array, although it only reads one number from each. The allocations are thrown away straight after. This runs on the UI thread, next to an entrance animation, so the garbage and service lookups are avoidable cost. Repeated runs should allocate nothing and skip the lookups, while the inset result stays exactly the same, including after rotation.

The non-zero mode of this runnable measures how far the snackbar view's bottom edge sits above the physical bottom of the display. If that gap is smaller than the controller's gestureInsetPx, it raises the bottom margin by the shortfall. To do that, every run casts `controller3.host.getSystemService("window")` to a WindowManager. It calls `getDefaultDisplay()` on it, allocates a `new DisplayMetrics()` so `getRealMetrics` can fill it, and allocates a `new int[2]` for `getLocationOnScreen`. From all of that it keeps only `heightPixels` and the y coordinate.

The runnable is probably kept by the controller and posted again whenever the snackbar is laid out or shown, so this path repeats during the snackbar's life. It also runs on the UI thread while the mode-0 entrance animation may still be producing frames. Each run costs two short-lived objects and a service lookup through the context. None of these results changes between runs except the display height itself.

The fix rests on what actually varies. The WindowManager and the default Display depend only on the host, and the host does not change from one run to the next in normal use. The metrics buffer and the two-element location array are plain output parameters that get overwritten completely each time. The display height must not be cached, because rotation or a display change alters it. So the runnable keeps one scratch DisplayMetrics, one scratch int[2] and a cached Display, and it calls `getRealMetrics` on that Display every run. A Display object refreshes its own info when queried, so a cached Display still reports the current real height after rotation.

I considered caching the computed height or the whole gap, but the view's on-screen position and translation differ between runs, and the height changes with orientation. Caching either would give wrong margins. I also considered skipping the check when the view is detached or has zero height. That would change behaviour: an attached view of height 0 near the screen bottom can still produce a gap below the inset today, and it must keep getting its margin. So the only change is removing the redundant lookups and allocations. The arithmetic stays untouched.

The cache has to notice a host change, because `owner` is final but I should not assume its `host` field never gets reassigned. The lookup therefore remembers the host it resolved the display for, held as a plain Object reference, and resolves again whenever the current host is a different instance or nothing is cached yet. That costs at most two reference comparisons per run. I compare by identity on purpose: equality on a context-like object is meaningless here, and identity is exactly the condition under which the old service is still the right one.

The lookup goes into a small private helper next to the constructor, so the branch keeps its existing shape and reads the same as before. The branch still calls `getRealMetrics(metrics)` and `getLocationOnScreen(outLocation)` under the same local names, just on the reused objects. Every line after that, from `translationY` through `requestLayout()`, is unchanged. The helper needs `android.view.Display`, so that import is added, and WindowManager stays imported because the helper still casts to it.

Reusing the buffers is safe for threading only because `run()` executes on one thread, the UI thread, which is probably where this runnable is posted. The scratch fields are private, touched only inside `run()` and the helper, and never escape, so no caller can observe or mutate them. Overwriting matters too. `getLocationOnScreen` writes both elements of the array. `getRealMetrics` sets `heightPixels` on every call, and that is the only field read. No stale value from an earlier run can leak into the calculation.

An example shows the result is identical. Take a 2000 px display, a view on screen at y 1800 with no translation, height 150 and gestureInsetPx 80. Under the present lines, bottom is 1950, the gap is 2000 − 1950 + 0 = 50, and since 50 < 80 the margin grows by 30, after an allocation of a DisplayMetrics, an int[2] and a service lookup. Under the new lines, the first run resolves the display once and produces the same 50 and the same +30. After relayout the view sits at y 1770, so the next run computes 2000 − 1920 = 80, which is not below 80, and the margin is left alone. That second run allocates nothing and does no service lookup.

A second example covers rotation. With the view mid-slide at translationY 40 and the same placement, the gap becomes 50 + 40 = 90, so nothing changes. That is the same as today, because the translation term is untouched. If the device then rotates to a 1080 px tall display, the cached Display reports 1080 on the next `getRealMetrics` call. The calculation uses the new height exactly as a freshly fetched Display would.

Mode 0 does not query the display at all, so it keeps its behaviour and allocations as they are. Its animators are created per show and handed to listeners, and reusing them would be a different and riskier change. The logging path for non-margin layout params and the early return when `controller3.view` is null also stay as they are. The null check still comes before any display lookup, so a runnable with no view never touches the window service, as today.

A test should pin down several things. The bottom margin after a run matches the old formula for a gap below, equal to, and above gestureInsetPx. Two consecutive runs with the same host call `getSystemService` only once. Replacing the host with a different instance triggers a fresh lookup. A changed display height between runs, simulated through the display's real metrics, is reflected in the next run's result rather than served from an earlier one.

The comment that explains real metrics giving the full height stays accurate. I extend it to say why the display and buffers are reused while the height is still read each time, so a later reader does not "simplify" it back into per-run allocation or cache the height by mistake.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,10 +20,31 @@
 public final class SnackbarLayoutRunnable implements Runnable {
     public final int mode;
     public final SnackbarController owner;
+    // Output buffers for the gesture inset check; both are fully overwritten on every run, so
+    // reusing them across runs is safe and keeps the check allocation free.
+    private final DisplayMetrics scratchMetrics = new DisplayMetrics();
+    private final int[] scratchLocation = new int[2];
+    // Default display of the host it was resolved for; resolved again when the host changes.
+    private Object cachedHost;
+    private Display cachedDisplay;
 
     public SnackbarLayoutRunnable(SnackbarController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Looks up the default display through the host's window service only when nothing is cached
+    // yet or the host is a different instance from last time; later runs reuse the cached display.
+    private Display displayFor(SnackbarController controller) {
+        Object host = controller.host;
+        Display display = this.cachedDisplay;
+        if (display == null || host != this.cachedHost) {
+            WindowManager wm = (WindowManager) controller.host.getSystemService("window");
+            display = wm.getDefaultDisplay();
+            this.cachedDisplay = display;
+            this.cachedHost = host;
+        }
+        return display;
     }
 
     @Override // java.lang.Runnable
@@ -76,12 +98,13 @@
                 SnackbarController controller3 = this.owner;
                 View contentView2 = controller3.view;
                 if (contentView2 != null) {
-                    WindowManager wm = (WindowManager) controller3.host.getSystemService("window");
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    // Real metrics give the full display height, system bars included.
-                    wm.getDefaultDisplay().getRealMetrics(metrics);
+                    // Real metrics give the full display height, system bars included. The
+                    // display and the buffers are reused across runs, but the metrics are read
+                    // fresh every time because the height changes with rotation.
+                    DisplayMetrics metrics = this.scratchMetrics;
+                    displayFor(controller3).getRealMetrics(metrics);
                     int height = metrics.heightPixels;
-                    int[] outLocation = new int[2];
+                    int[] outLocation = this.scratchLocation;
                     contentView2.getLocationOnScreen(outLocation);
                     // Adding translationY back measures from the untranslated bottom, so a slide
                     // still running does not count.
